A ppz key can only be created in one step when all three values are known. Converting strings fails as soon as one is empty, and passing 0 instead marks that field as a real value. Searches by group, or by group and sub key, need keys whose remaining values stay open and unmarked. Allow this from leading numbers and from strings, where null or blank means open and surrounding spaces are ignored. Individual values should accept such strings too, say whether one was taken, and store a condition only then. A string conversion with nothing filled in must be rejected. Existing calls keep their behaviour.

The key carries more than three numbers. Each write also marks the field index in modifiedFields, and the condition overloads put an entry into fieldConditions. That bookkeeping makes the object useful as a search template: a marked field is one the caller has something to say about, an unmarked one is open. The setters support this, but the one-step ways of creating a key do not.

The gap is clearest in toPpzKeyObj. It hands all three strings to Integer.parseInt, so every string has to be a decimal int or no key is built. An empty string, the natural content of an input nobody filled in, therefore ends in a NumberFormatException. The method has no way to express that a part was deliberately left out, only that it was wrong.

The obvious workaround is to pass "0" for the missing parts, and it gives the wrong key. With "12", "0", "0" the present conversion yields 12, 0, 0 with all three fields marked modified. Whatever builds a condition from the marks then probably looks for rows whose ppzsubkeyi and ppzkavkeyi are 0, not for every row under 12. Since 0 is an ordinary int here, I do not want to give it a second meaning.

Partial use of this key is not far-fetched. EleGroupRemover binds ppzprokeyi and ppzsubkeyi from a key as separate statement parameters, and EleGroupMgr starts from an empty PpzKeyObj and copies values across one setter at a time. The leading one or two values clearly have a meaning of their own, so they deserve a direct way in.

For numbers I add two shorter constructors, one taking ppzprokeyi and one taking ppzprokeyi and ppzsubkeyi. They follow the shape of the existing constructor: clear, assign, mark. The only difference is that they mark just what they received. They cover leading values only, because a constructor with two ints cannot say which two it means; any other combination is better spelled out through named setters.

For strings I prefer a separate factory, toPartialPpzKeyObj, over relaxing toPpzKeyObj. Code that relies on the strict conversion gets an exception for an empty part today, and that exception may be its only check that an incoming key is complete. If the same method quietly returned a key with open fields, an incomplete key could travel on into an operation meant for a single row. Keeping both lets the caller state which of the two is intended.

Beneath the factory I want the same rule available per field, since a caller often holds one optional string and already has a key. Each value gets an IfGiven setter with and without a condition. All six go through one private helper, setIfGiven, so the definition of blank exists once. The helper writes through setLongField, which already stores the value and marks the index, and I avoid a second copy of that logic.

The condition needs care. The present overload sets the value and then stores the condition unconditionally, which is right when a value is always there. With an optional string it would be wrong: a condition for an unmarked field would compare against a value nobody supplied. The helper therefore returns before touching fieldConditions when the string is blank. A null condition means that none is stored, which is also how the variant without a condition delegates; the existing int overloads keep passing whatever they are given.

The setters return a boolean because the caller otherwise has to repeat the blank test to learn whether anything happened. The factory uses that answer itself. It combines the three results with the compound operator, which always evaluates its right-hand side, so the second and third strings are read even when the first was present. Chaining the calls with a short-circuiting or would silently drop every part after the first one given.

Three blank strings are a special case. Returning a key with nothing marked would be consistent, but such a key probably restricts nothing, and an empty form could then select far more than intended. I reject it with an IllegalArgumentException. Someone who really wants an unrestricted key can still call the constructor without arguments, which makes that choice visible in the code. NumberFormatException is itself an IllegalArgumentException, so one catch handles both kinds of bad input.

Two inputs show the difference. For "12", "", "" the strict conversion throws and builds nothing, while the partial one gives 12 for ppzprokeyi, leaves the other two at the int default of 0 and marks only PPZ_PPZPROKEYI_IDX. For " 12 ", "3", null the strict one fails on the spaces already; the partial one trims, stores 12 and 3, marks those two indices and leaves ppzkavkeyi open. Text such as "abc" fails in both, since it was given but is not a number.

There is one behaviour I want to state in the comments instead of hiding. A blank string leaves the field untouched; it does not reset it. On a key that already holds 7 in ppzkavkeyi, an IfGiven call with an empty string returns false and the 7 and its mark remain. That matches the name, but anyone reusing one key object in a loop has to know it. The factory is not affected because it starts from a new object each time.

Existing calls should be unaffected. The new constructors take ints, so they do not compete with the copy constructor, and the setters have names of their own instead of joining the int overloads. What I still have to check is that the base classes do not already declare a method with the helper's name and parameters, which is unlikely. The overview comment at the top of the class also needs a sentence on partial keys, because it describes how keys come into being.

Tests should pin the marks as well as the values, because 12, 0, 0 looks the same in both worlds. I would check each shorter constructor for exactly its own indices, the factory with only a middle part given, with spaces around a number, with three blanks and with non-numeric text. For the setters, a blank string with a condition has to return false and leave fieldConditions without an entry, and a filled one has to store both. A last case should confirm that toPpzKeyObj still throws for an empty part.

@@ -3,7 +3,9 @@
  * metadata and change tracking. Setters mark field indices in modifiedFields, and the
  * ConditionEnum overloads add entries to fieldConditions. assign copies values and all tracking
  * collections, and cloning is built on it. createReferencedDataSet produces a row type for the
- * same table, and toPpzKeyObj builds a key from three decimal strings.
+ * same table, and toPpzKeyObj builds a key from three decimal strings. Partial keys leave some of
+ * the values open: the shorter constructors take only the leading values, and the IfGiven setters
+ * and toPartialPpzKeyObj skip null or blank strings, so the skipped fields are not marked.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -66,6 +68,28 @@
 		this.modifiedFields.add(PPZ_PPZPROKEYI_IDX);
 		this.modifiedFields.add(PPZ_PPZSUBKEYI_IDX);
 		this.modifiedFields.add(PPZ_PPZKAVKEYI_IDX);
+	}
+
+	/**
+	 * Creates a partial key from the first value. Only its index is marked; ppzsubkeyi and
+	 * ppzkavkeyi stay open.
+	 */
+	public PpzKeyObj(int in_ppzprokeyi) {
+		this.clear();
+		this.ppzprokeyi = in_ppzprokeyi;
+		this.modifiedFields.add(PPZ_PPZPROKEYI_IDX);
+	}
+
+	/**
+	 * Creates a partial key from the first two values. Only their indices are marked; ppzkavkeyi
+	 * stays open.
+	 */
+	public PpzKeyObj(int in_ppzprokeyi, int in_ppzsubkeyi) {
+		this.clear();
+		this.ppzprokeyi = in_ppzprokeyi;
+		this.ppzsubkeyi = in_ppzsubkeyi;
+		this.modifiedFields.add(PPZ_PPZPROKEYI_IDX);
+		this.modifiedFields.add(PPZ_PPZSUBKEYI_IDX);
 	}
 
 	public PpzKeyObj(PpzKeyObj dataset) {
@@ -258,6 +282,28 @@
 		this.modifiedFields.add(nIdx);
 	}
 
+	/**
+	 * Sets a field from an optional decimal string. Spaces around the number are ignored.
+	 * 
+	 * @param nIdx Index of the field.
+	 * @param value The number as text; null or blank leaves the field open.
+	 * @param condition Condition to store with the value, or null for none.
+	 * @return true if a value was set, false if the string was null or blank.
+	 */
+
+	private boolean setIfGiven(int nIdx, String value, ConditionEnum condition) {
+		// Nothing is touched for a blank string: neither an earlier value nor its mark is reset,
+		// and no condition is stored for a field without a value.
+		if (value == null || value.trim().isEmpty())
+			return false;
+
+		// Text that is not a decimal int throws NumberFormatException before the field changes.
+		setLongField(nIdx, Integer.parseInt(value.trim()));
+		if (condition != null)
+			this.fieldConditions.put(nIdx, condition);
+		return true;
+	}
+
 	@Override
 	public int getNumericField(int nIdx) {
 		switch (nIdx) {
@@ -294,6 +340,21 @@
 		this.fieldConditions.put(PPZ_PPZPROKEYI_IDX, condition);
 	}
 
+	/**
+	 * Sets ppzprokeyi from a decimal string; null or blank leaves the field untouched.
+	 * 
+	 * @return true if a value was set.
+	 */
+
+	public boolean setPpzprokeyiIfGiven(String value) {
+		return setIfGiven(PPZ_PPZPROKEYI_IDX, value, null);
+	}
+
+	public boolean setPpzprokeyiIfGiven(String value, ConditionEnum condition) {
+		// The condition is stored only together with a value.
+		return setIfGiven(PPZ_PPZPROKEYI_IDX, value, condition);
+	}
+
 	public void setPpzsubkeyi(int value) {
 		this.ppzsubkeyi = value;
 		this.modifiedFields.add(PPZ_PPZSUBKEYI_IDX);
@@ -308,6 +369,21 @@
 		this.fieldConditions.put(PPZ_PPZSUBKEYI_IDX, condition);
 	}
 
+	/**
+	 * Sets ppzsubkeyi from a decimal string; null or blank leaves the field untouched.
+	 * 
+	 * @return true if a value was set.
+	 */
+
+	public boolean setPpzsubkeyiIfGiven(String value) {
+		return setIfGiven(PPZ_PPZSUBKEYI_IDX, value, null);
+	}
+
+	public boolean setPpzsubkeyiIfGiven(String value, ConditionEnum condition) {
+		// The condition is stored only together with a value.
+		return setIfGiven(PPZ_PPZSUBKEYI_IDX, value, condition);
+	}
+
 	public void setPpzkavkeyi(int value) {
 		this.ppzkavkeyi = value;
 		this.modifiedFields.add(PPZ_PPZKAVKEYI_IDX);
@@ -320,6 +396,21 @@
 	public void setPpzkavkeyi(int value, ConditionEnum condition) {
 		setPpzkavkeyi(value);
 		this.fieldConditions.put(PPZ_PPZKAVKEYI_IDX, condition);
+	}
+
+	/**
+	 * Sets ppzkavkeyi from a decimal string; null or blank leaves the field untouched.
+	 * 
+	 * @return true if a value was set.
+	 */
+
+	public boolean setPpzkavkeyiIfGiven(String value) {
+		return setIfGiven(PPZ_PPZKAVKEYI_IDX, value, null);
+	}
+
+	public boolean setPpzkavkeyiIfGiven(String value, ConditionEnum condition) {
+		// The condition is stored only together with a value.
+		return setIfGiven(PPZ_PPZKAVKEYI_IDX, value, condition);
 	}
 
 	/**
@@ -333,4 +424,29 @@
 		return new PpzKeyObj(Integer.parseInt(ppzprokeyi), Integer.parseInt(ppzsubkeyi), Integer.parseInt(ppzkavkeyi));
 	}
 
+	/**
+	 * Creates a partial PpzKeyObj from the strings that are given. A null or blank string leaves
+	 * its field open, which means the field is not marked modified.
+	 * 
+	 * @throws IllegalArgumentException if all three strings are null or blank, or if a given one is
+	 *         not a decimal int.
+	 */
+
+	public static PpzKeyObj toPartialPpzKeyObj(String ppzprokeyi, String ppzsubkeyi, String ppzkavkeyi) {
+		PpzKeyObj key = new PpzKeyObj();
+
+		// |= always evaluates its right side, so every part is read. Example: "12", "", "7" gives
+		// the key 12, 0, 7 with only the first and the last field marked modified.
+		boolean given = key.setPpzprokeyiIfGiven(ppzprokeyi);
+		given |= key.setPpzsubkeyiIfGiven(ppzsubkeyi);
+		given |= key.setPpzkavkeyiIfGiven(ppzkavkeyi);
+
+		// A key without any value would not restrict anything; the empty constructor is there for
+		// callers who want that.
+		if (!given)
+			throw new IllegalArgumentException("At least one part of the ppz key is required");
+
+		return key;
+	}
+
 }
